The main screen's background sync with the server handles failures unevenly. Device info upload retries, but its retry budget is shared across the presenter's whole life. Earlier failures therefore use up the retries of later uploads, and overlapping uploads can keep resending an outdated token. The setting fetch, the active installation fetch and the beamed-list update give up after a single failure. Each of these background requests should get its own small, fixed number of tries per call. A newer call should take over from retries still pending for an older one.

Today the presenter runs four background requests whose results matter only to the server or to shared preferences: the device info upload in setDeviceInfo, the setting fetch and the active installation fetch in getSettingFromServer, and the beamed-list update in updateBeamedListOnServer. Only the first retries. Its onError pre-increments deviceInfoAttempts and calls setDeviceInfo again while the counter is below MAX_DEVICE_INFO_ATTEMPTS, which is 3. The other three have empty onError bodies, so one failed request means the stored firmware versions stay stale, or the beamed entry never reaches the server, until something calls the method again.

The weakness in the device info retry is the one the field comment already admits: deviceInfoAttempts is never reset. If the first upload fails three times, the counter reaches 3. A later setDeviceInfo with a new token that fails once takes it to 4, which is not below 3, so that upload gets exactly one request. Even a single early failure followed by success leaves the counter at 1 for good, so the next upload gets at most two requests instead of three. The budget belongs to the presenter instead of to the upload.

A second problem comes from the same design. Suppose setDeviceInfo is called with token A and, while A is failing, called again with token B. Both chains retry and draw on the same counter. Whichever request runs last decides what the server keeps, and that may well be A. A retry for an outdated token is worse than no retry.

I want each public call to own its retry budget, and a newer call of the same method to end any chain still running from an older one. I do this with a generation number per request kind: deviceInfoGeneration, settingGeneration, activeInstallationGeneration and beamedListGeneration. The public method bumps its generation and starts a private send or fetch method with that value and an attempt number of 1. The failure callback retries with attempt plus one only if the captured generation still equals the current field and the attempt is below the limit. One static helper, shouldRetry, holds that check so all four paths read the same way.

I considered resetting deviceInfoAttempts at the start of each setDeviceInfo and on success. That fixes the shared budget but not the overlap. A reset from call B would hand fresh retries to the chain still running for A. Per-call attempt numbers carried through the recursion avoid any shared mutable counter. The generation test supplies the "newer call wins" rule. I also considered a small object per upload, but a pair of ints passed along is lighter and fits the file's plain style.

The constant becomes MAX_SYNC_ATTEMPTS, because it now bounds all four requests. It is private, so renaming it affects nothing outside. Its meaning stays a total that includes the first request. With attempt starting at 1 and the test attempt < MAX_SYNC_ATTEMPTS, the first failure retries as attempt 2, the second retries as attempt 3, and the third stops. That is three requests, the same count the old comment described for a fresh presenter.

The public signatures stay as they are. setDeviceInfo, getSettingFromServer and updateBeamedListOnServer keep their names, parameters and void returns. The injected constructor is untouched, so the generated factory and the component that provides MainPresenter compile and build it as before. The new methods are private.

In getSettingFromServer the two requests still start back to back. Their results may arrive in either order, and each now retries on its own. The success bodies store the same values as before, setMinFWVersion with setting.getMinFWVersion() and setActiveFWVersion with installation.getVersionFromName(). A failure on one side does not touch the other or its budget. One tradeoff is visible: the existing comment says errors include the case of no active installation. With retries, that case now costs up to three requests before the stored value is left unchanged. I accept this because the callback gives only an error string, which I should not parse to tell the cases apart, and the bound keeps the cost small. I update that comment so it says so.

In updateBeamedListOnServer the mac fallback and the event id lookup stay as they are. I put braces around the guarded call, so the comment about missing braces no longer applies, and I reword it to say only that a null or zero event id sends nothing. The retry resends the same mac and event id string captured on the first attempt. It does not read preferences again, so a retry always repeats the request that failed. The generation is bumped only when something is actually sent. A call that finds no event id therefore does not cancel a pending retry for the previous event. That seems right, because the earlier entry is still valid data.

The view plays no part here. None of these four paths touches the view, so retries continue after onStop exactly as device info retries do today. The panic request and the login check stay as they are.

Take an example under the present code. A fresh presenter calls setDeviceInfo("u1", "t1") and every request fails: the counter goes 1, 2, 3, giving three requests. Then setDeviceInfo("u1", "t2") fails: the counter becomes 4, so there is one request and no retry. Under the new code the second call moves deviceInfoGeneration to 2 and starts at attempt 1, and failures give three requests for "t2".

Now an overlap. setDeviceInfo("u1", "t1") starts generation 1, and before its first reply arrives setDeviceInfo("u1", "t2") starts generation 2. When the "t1" request fails, shouldRetry(1, 2, 1) is false because the generations differ, so "t1" is never sent again. Only "t2" keeps its three tries. Today both would retry against the shared counter. For getSettingFromServer, a setting request that fails twice and then succeeds now ends with setMinFWVersion called once, where today the first failure would leave the value unchanged.

Tests should use fake repositories that capture the callbacks. Always failing should give exactly three requests per public call, even after earlier calls have failed. A second setDeviceInfo arriving before the first fails should stop the first chain. Success on the second attempt should give two requests and one stored value. The setting and installation fetches should retry independently of each other. A zero or null event id should send nothing and leave a pending beamed-list retry alive. Retries should also keep working after onStop.

The header comment at the top of the class must change as well, since it states that several callbacks ignore errors and that the device info counter lasts for the presenter's lifetime. Both statements become false.

@@ -2,9 +2,10 @@
  * Drives the main screen by relaying requests from the view to several repositories and writing
  * some results into shared preferences. Its view reference is set at construction and cleared by
  * onStop, and each use of the view checks it for null first, so replies that arrive after onStop
- * are dropped. Most repository calls answer through callbacks, and several of those callbacks
- * ignore errors, leaving stored values as they were. Device info upload retries on error, bounded
- * by a counter held for the presenter's lifetime.
+ * are dropped. Most repository calls answer through callbacks. The background sync requests
+ * (device info upload, setting fetch, active installation fetch and beamed-list update) retry on
+ * error up to a fixed number of requests per call; a newer call of the same method ends any
+ * retries still pending from an older one. Once retries run out, stored values stay as they were.
  */
 package com.evlefen.beam.presentation.main.presenter;
 
@@ -50,13 +51,17 @@
     @NonNull
     private final GetInstallationsRepository getInstallationsRepository;
     /**
-     * Counts total requests allowed for setDeviceInfo retries across the presenter's whole life.
-     */
-    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
-    /**
-     * Never reset, so failures from earlier calls use up the budget of later ones.
-     */
-    private int deviceInfoAttempts;
+     * Total requests allowed for one call of each background sync method, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Bumped by each public call; a retry chain carries the value it started with and gives up
+     * once a newer call has moved it on.
+     */
+    private int deviceInfoGeneration;
+    private int settingGeneration;
+    private int activeInstallationGeneration;
+    private int beamedListGeneration;
 
 
     @Inject
@@ -134,6 +139,13 @@
 
     @Override
     public void setDeviceInfo(@NonNull String uuid, @NonNull String fireBaseToken) {
+        // A new call supersedes any retries still pending from an earlier one, so a stale token
+        // is not sent again after a fresh one.
+        sendDeviceInfo(uuid, fireBaseToken, ++deviceInfoGeneration, 1);
+    }
+
+    private void sendDeviceInfo(@NonNull String uuid, @NonNull String fireBaseToken,
+                                int generation, int attempt) {
         setInfoMobileDeviceRepository.setUserInfo(uuid, fireBaseToken, new SetInfoMobileDeviceRepository.SetInfoCallBack() {
             @Override
             public void onSuccess() {
@@ -142,11 +154,8 @@
 
             @Override
             public void onError(@NonNull String error) {
-                // Pre-increment counts this failure first: failures take the counter to 1 and 2,
-                // each retrying, and the third makes it 3, which stops, giving three requests in
-                // all.
-                if (++deviceInfoAttempts < MAX_DEVICE_INFO_ATTEMPTS) {
-                    setDeviceInfo(uuid, fireBaseToken);
+                if (shouldRetry(generation, deviceInfoGeneration, attempt)) {
+                    sendDeviceInfo(uuid, fireBaseToken, generation, attempt + 1);
                 }
             }
 
@@ -156,8 +165,13 @@
     @Override
     public void getSettingFromServer() {
 
-        // This request and the one below start back to back, and their results may arrive in
-        // either order.
+        // These two requests start back to back, and their results may arrive in either order;
+        // each retries on its own budget.
+        fetchSetting(++settingGeneration, 1);
+        fetchActiveInstallation(++activeInstallationGeneration, 1);
+    }
+
+    private void fetchSetting(int generation, int attempt) {
         getSettingRepository.getSetting(new GetSettingRepository.SettingCallback() {
             @Override
             public void onSuccess(@NonNull Setting setting) {
@@ -167,13 +181,16 @@
 
             @Override
             public void onError(@NonNull String error) {
-
-            }
-        });
-
-
-        // Errors, including the case of no active installation, leave the stored active firmware
-        // version unchanged.
+                if (shouldRetry(generation, settingGeneration, attempt)) {
+                    fetchSetting(generation, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private void fetchActiveInstallation(int generation, int attempt) {
+        // Errors, including the case of no active installation, are retried like any other; once
+        // the retries run out the stored active firmware version stays unchanged.
         getInstallationsRepository.getActiveInstallation(new GetInstallationsRepository.ActiveInstallationCallBack() {
             @Override
             public void onSuccess(@NonNull Installation installation) {
@@ -182,10 +199,11 @@
 
             @Override
             public void onError(@NonNull String error) {
-
-            }
-        });
-
+                if (shouldRetry(generation, activeInstallationGeneration, attempt)) {
+                    fetchActiveInstallation(generation, attempt + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,22 +218,36 @@
         }
         Long eventId = sharedPrefManager.getLastEventId();
 
-        // Without braces this condition guards only the next call, so a null or zero event id
-        // sends nothing.
-        if (eventId != null && !eventId.equals(0L))
-
-            createBeamDeviceRepository.setBeamToDeviceList(mac, String.valueOf(eventId), new CreateBeamDeviceRepository.CreateBeamDeviceCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(@NonNull String error) {
-
-                }
-            });
-
+        // A null or zero event id sends nothing and leaves any pending retry of an earlier
+        // update alone.
+        if (eventId != null && !eventId.equals(0L)) {
+            sendBeamedList(mac, String.valueOf(eventId), ++beamedListGeneration, 1);
+        }
+    }
+
+    private void sendBeamedList(String mac, @NonNull String eventId, int generation, int attempt) {
+        // Retries resend the values captured for the first attempt rather than reading them again.
+        createBeamDeviceRepository.setBeamToDeviceList(mac, eventId, new CreateBeamDeviceRepository.CreateBeamDeviceCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(@NonNull String error) {
+                if (shouldRetry(generation, beamedListGeneration, attempt)) {
+                    sendBeamedList(mac, eventId, generation, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the failed request belongs to the latest call and has used fewer than
+     * MAX_SYNC_ATTEMPTS requests, attempt being 1 for the first request.
+     */
+    private static boolean shouldRetry(int generation, int currentGeneration, int attempt) {
+        return generation == currentGeneration && attempt < MAX_SYNC_ATTEMPTS;
     }
 
 }
